When the update list can't be loaded because the device is offline, or the load fails with a network error, the page shows a blank "no network" or "network error" screen and stays there. Nothing reloads when a connection comes back, and the blank screen doesn't respond to taps. The only way to recover is to leave the page and open it again. The page should recover by itself once the device is connected again, and the user should also be able to tap that blank screen to retry. The no-update and no-space screens should behave as they do today.

The page moves between three states, and the presenter drives them through the View callbacks: showLoadingView, showBlankView(isError) and showListView(list). showBlankView chooses what to tell the user. For an error it picks lack_space with the no-storage picture when external storage is mounted and getUsagePercent() is below 10, and network_error otherwise. For a non-error empty result it picks no_update when NetworkUtil.isConnected is true, and no_network otherwise. After that choice the method is done. It keeps no record of which message it showed, and the blank view gets no listener when it is inflated.

Only three things call loadData: initData during onCreate, onActivityResult after the edit screen returns, and, probably, the presenter itself. Suppose the user opens the page offline. The presenter reports an empty result, showBlankView(false) runs, NetworkUtil.isConnected is false, and the page reads no_network. If the user then turns Wi-Fi on from the quick settings, nothing happens, because the activity neither listens for connectivity nor offers a retry. The page is stuck on a message that is no longer true until it is closed and opened again. The network_error case has the same problem.

I want two recovery paths that share one rule. The rule is to reload only while the blank view shows one of the two network messages, and only when a connection exists. The first path is automatic: a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered while the page is started. The second is manual: a click listener on the blank view. Offline, the tap shows the same no_network toast that the download buttons already use. Online, it reloads.

To apply that rule, the activity has to know what the blank view currently shows. Reading the text back from mTextBlank would be fragile. Instead I keep an int field, mBlankReason, with private constants for none, no update, no network, network error and no space. showBlankView sets the value in the same branch that sets the text and image, so the two can't disagree. showLoadingView and showListView set it back to none, because the blank view is hidden in those states. isNetworkBlank() is then a check for two values.

I register the receiver in onStart and unregister it in onStop, not in onCreate and onDestroy. A page in the background doesn't need to reload, and registering in onStart has a useful side effect. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast, so the receiver gets the current state right after registration. A user who leaves the page, turns on data and comes back gets a reload from that first delivery, with no separate check in onStart. A boolean keeps registration and unregistration paired. Unregistering is wrapped for IllegalArgumentException and logged through CS.log with the same "TMS_APP" tag as the rest of the file. checkLeftStorage may call finish() inside onCreate. In that case onStart and onStop never run, so nothing is registered and nothing needs cleanup.

The code itself suggests another approach: check the network in onResume and reload there. That would handle returning from system settings, but not a connection that comes back while the user is still looking at the page, which is the common case with quick settings. A network callback from ConnectivityManager.registerNetworkCallback would also work, but it runs on a background thread, and every View callback here touches views without thread checks. A receiver registered with registerReceiver(receiver, filter) runs onReceive on the main thread, which fits the rest of the class.

One trap is a burst of connectivity broadcasts. A Wi-Fi handover can send several in a row, and each one could start a new loadData before the previous one has reported back. To prevent that, every reload from the blank view goes through one helper, reloadFromBlankView(). It sets mBlankReason to none before it calls mPresenter.loadData(). Later broadcasts in the burst then find no network blank and do nothing, even if the presenter does not call showLoadingView synchronously. If that load fails again, showBlankView records the network reason again, and the next broadcast or tap can retry.

The tap path uses ButtonUtil.isFastDoubleClick() like the row and update-all buttons, so a double tap doesn't start two loads. On the no_update and lack_space screens the listener returns at once. A tap there does nothing today, and it still does nothing, so those screens keep their current behaviour. Reloading on lack_space would not help, because a connection does not free storage. Reloading on no_update after any broadcast would add needless server calls on every network change.

Example: the page opens with no connection and the presenter reports an empty list. mBlankReason becomes BLANK_REASON_NO_NETWORK and the text reads no_network. When Wi-Fi connects, the receiver gets CONNECTIVITY_ACTION and NetworkUtil.isConnected returns true. mBlankReason is reset to none and loadData runs, which probably goes through showLoadingView and then showListView or showBlankView. Under the present code the same sequence leaves no_network on screen.

Second example: the device is online and has no updates. showBlankView(false) records BLANK_REASON_NO_UPDATE. The phone then moves from Wi-Fi to mobile data and a broadcast arrives. isNetworkBlank() is false, so nothing reloads, just as today. A tap on that blank view does nothing either.

The blank view is inflated only once and then hidden and shown again, so the click listener is attached only where it is inflated. The inflated layout's root takes the click. Because setOnClickListener makes it clickable, taps on the text or image inside probably bubble up to it, unless those child views are themselves clickable in the layout, which is worth checking.

Nothing else in the file needs to change. The presenter contract, the intent extras that other parts of the app put on the launch intent, the tracking events, onActivityResult and onNewIntent stay as they are. The receiver is the one new registration. I add the imports for BroadcastReceiver, IntentFilter and ConnectivityManager, and extend the class comment so it describes the automatic and manual retry.

A test should pin down several cases. Starting offline, then raising connectivity, should call loadData exactly once, even when several broadcasts arrive before any View callback runs. The no_update and lack_space screens should never reload on a broadcast. A tap on the no_network screen while still offline should only show the toast. After onStop, a broadcast must not reach the activity. A Robolectric activity test with a shadowed ConnectivityManager and a fake presenter, probably injected through the constructor path, could cover all of this.

One edge remains. If the user starts the edit screen while a network blank is showing, onStop unregisters the receiver. When the user returns, onActivityResult reloads anyway, and the sticky delivery in onStart may start a second loadData. That happens whenever the device is connected on return. It costs one extra request and leaves the page in the right state, so I accept it.

@@ -6,13 +6,18 @@
  * entry timestamp. A tap on a row or on update-all passes through a double-click guard, a network
  * check and, on mobile data, a confirmation dialog before the presenter downloads, and each step
  * reports tracking events. The edit menu pauses all downloads, and returning from the edit screen
- * reloads the list.
+ * reloads the list. While the blank view shows a network message (no network or network error),
+ * a tap on it retries the load, and the page also reloads by itself when a connection comes back
+ * while it is started.
  */
 package com.transsion.appupdate.ui.main;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -97,6 +102,28 @@
     private PopupMenu mPopupMenu;
     private PromptDialog mPrivacyPolicyDialog;
 
+    /**
+     * What the blank view currently tells the user. Only the two network reasons are retried,
+     * either by a tap on the blank view or when a connection comes back.
+     */
+    private static final int BLANK_REASON_NONE = 0;
+    private static final int BLANK_REASON_NO_UPDATE = 1;
+    private static final int BLANK_REASON_NO_NETWORK = 2;
+    private static final int BLANK_REASON_NETWORK_ERROR = 3;
+    private static final int BLANK_REASON_NO_SPACE = 4;
+
+    /**
+     * Set in showBlankView and reset to BLANK_REASON_NONE whenever the blank view is hidden or a
+     * retry starts, so one reload is started per blank state.
+     */
+    private int mBlankReason = BLANK_REASON_NONE;
+    /**
+     * Registered between onStart and onStop. It reloads the list when connectivity returns while a
+     * network blank view is shown.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mNetworkReceiverRegistered;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         PhoneUtil.setStatusBarAndNavigation(this, false);
@@ -125,6 +152,86 @@
         // Only the consent check runs again here. Loading and entry tracking happen in onCreate
         // alone.
         checkPrivacyPolicy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is delivered right after registration with the current state,
+        // so a connection made while the page was in the background also triggers a retry here.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        retryIfNetworkBack();
+                    }
+                }
+            };
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            CS.log.d("TMS_APP", "unregisterNetworkReceiver() -> " + e.getMessage());
+        }
+        mNetworkReceiverRegistered = false;
+    }
+
+    /**
+     * True while the blank view says there is no network or the load failed on the network.
+     */
+    private boolean isNetworkBlank() {
+        return mBlankReason == BLANK_REASON_NO_NETWORK || mBlankReason == BLANK_REASON_NETWORK_ERROR;
+    }
+
+    private void retryIfNetworkBack() {
+        if (isNetworkBlank() && NetworkUtil.isConnected(getApplicationContext())) {
+            CS.log.d("TMS_APP", "retryIfNetworkBack() -> network is back, reload");
+            reloadFromBlankView();
+        }
+    }
+
+    /**
+     * A tap on the blank view retries only for the network messages. The no-update and no-space
+     * messages ignore taps.
+     */
+    private void onBlankViewClick() {
+        if (!isNetworkBlank() || ButtonUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (NetworkUtil.isConnected(getApplicationContext())) {
+            reloadFromBlankView();
+        } else {
+            ToastUtil.showToast(R.string.no_network);
+        }
+    }
+
+    private void reloadFromBlankView() {
+        // Cleared before loading so that a burst of connectivity broadcasts starts one reload.
+        // showBlankView sets it again if this load fails too.
+        mBlankReason = BLANK_REASON_NONE;
+        mPresenter.loadData();
     }
 
     /**
@@ -355,6 +462,7 @@
         if (mBlankView != null) {
             mBlankView.setVisibility(View.GONE);
         }
+        mBlankReason = BLANK_REASON_NONE;
         mBtnOverflow.setEnabled(false);
     }
 
@@ -374,22 +482,31 @@
             mContainerView.addView(mBlankView);
             mTextBlank = findViewById(R.id.text_blank);
             mImgBlank = findViewById(R.id.img_blank);
+            // Attached once, because the same view is reused. onBlankViewClick decides from
+            // mBlankReason whether a tap retries.
+            mBlankView.setOnClickListener((v) -> {
+                onBlankViewClick();
+            });
         } else {
             mBlankView.setVisibility(View.VISIBLE);
         }
         if (isError) {
             if (StorageUtils.isExternalStorageMounted() && StorageUtils.getUsagePercent() < 10) {
+                mBlankReason = BLANK_REASON_NO_SPACE;
                 mTextBlank.setText(R.string.lack_space);
                 mImgBlank.setImageResource(R.drawable.ic_no_storage_vector);
             } else {
+                mBlankReason = BLANK_REASON_NETWORK_ERROR;
                 mTextBlank.setText(R.string.network_error);
                 mImgBlank.setImageResource(R.drawable.ic_no_network_vector);
             }
         } else {
             if (NetworkUtil.isConnected(getApplicationContext())) {
+                mBlankReason = BLANK_REASON_NO_UPDATE;
                 mTextBlank.setText(R.string.no_update);
                 mImgBlank.setImageResource(R.drawable.ic_no_update_vector);
             } else {
+                mBlankReason = BLANK_REASON_NO_NETWORK;
                 mTextBlank.setText(R.string.no_network);
                 mImgBlank.setImageResource(R.drawable.ic_no_network_vector);
             }
@@ -405,6 +522,7 @@
         if (mBlankView != null && mBlankView.getVisibility() == View.VISIBLE) {
             mBlankView.setVisibility(View.GONE);
         }
+        mBlankReason = BLANK_REASON_NONE;
         mRecyclerView.setVisibility(View.VISIBLE);
         // The first list creates the adapter and wires row taps to itemDownloadClick and the
         // update-all tap to updateAllAfterCheckNet, whose flag argument is ignored. Later lists
